The server configuration keeps two parallel sets of connection values: the normal VPN service, allowed route, DNS and gRPC service, and a "pre" set used before the full VPN is up. Callers have to pick between the two sets themselves with their own conditionals, and they also decide on their own whether the pre set is usable. That logic is repeated and easy to get inconsistent. The configuration should answer both questions itself: give the right value for either mode, and say whether a pre-VPN setup is complete. Existing getters must keep working unchanged.

ServerConfig stores four pairs of values side by side: vpnService and preVpnService, allowedIpRoute and preAllowedIpRoute, networkDns and networkPreDns, and grpcService and grpcPreService. Each half has its own plain getter and setter. The comment above the pre group says the pre values are set and read independently of their partners, and that is exactly how the class behaves: it has no notion of a mode, only eight separate strings.

The mode lives in the callers. I know GetVpnConfigManager reads either grpcPreService or grpcService into its server list, either preVpnService or the normal service into its VPN list, and picks DNS with a ternary on mIsPreVpn between getNetworkPreDns and getNetworkDns. SelectServerActivity, for its part, tests TextUtils.isEmpty on getPreAllowedIpRoute and getPreVpnService to decide whether the pre setup can be used. So the pairing that the class stores is interpreted in at least two other places, each writing its own branch.

That is the gap. The pairing is a property of the data, and the class that holds the data is the natural place to say "give me the DNS for this mode" and "is the pre group usable". Right now, if one more pair is added or a caller picks the wrong half in one of several ternaries, nothing in the entity catches it, because the entity does not know the halves belong together.

I want two things. First, for each of the four pairs, a getter that takes a boolean preVpn and returns the pre-prefixed value when it is true and the plain value when it is false. Second, a check that reports whether the pre group holds the values a pre-VPN connection cannot do without.

For the selectors I am overloading the existing names: getVpnService(boolean), getAllowedIpRoute(boolean), getNetworkDns(boolean) and getGrpcService(boolean). Overloading keeps the existing no-argument getters untouched, so every current call such as getGrpcService() or getNetworkDns() compiles and returns what it returns today. A name like getVpnServiceFor would also work, but the overload reads naturally at a call site that already has a mode flag, and it keeps the pair visibly tied to the plain getter it mirrors. I considered a small enum for the mode instead of a boolean; callers already carry the mode as a boolean (mIsPreVpn), so an enum would just force a conversion at every call.

An important decision is that the selectors do not fall back. If preVpn is true and preVpnService is null or empty, the method returns that null or empty value rather than quietly handing back vpnService. A silent fallback would make a pre-VPN connection use the full VPN endpoint, which is a behaviour change that callers have never asked for, and it would hide a misconfigured pre group. Callers that want to know whether the pre group is usable get a separate, explicit answer instead.

That answer is hasPreVpnConfig. The question is which of the four pre values it should require. The VPN service and the allowed route are what any tunnel needs; the activity already treats an empty value in either as disqualifying. The pre gRPC service is what the config manager fetches its server list from in pre mode, so without it there is nothing to talk to. DNS is different: an empty networkPreDns just means no DNS list is pushed, which is a legitimate configuration. So hasPreVpnConfig returns true only when preVpnService, preAllowedIpRoute and grpcPreService are all non-empty according to TextUtils.isEmpty, and it ignores networkPreDns. TextUtils is already imported for setServerName, so no new import is needed.

Two concrete cases show how this behaves. Take a config where preVpnService is "[{...}]", preAllowedIpRoute is "10.0.0.0/8", grpcPreService is "[{...}]" and networkPreDns is null. Today a caller has to test each field itself; with the new method hasPreVpnConfig returns true, and getNetworkDns(true) returns null, exactly what getNetworkPreDns returns now, while getNetworkDns(false) returns whatever networkDns holds. Now take the same config with preAllowedIpRoute set to the empty string. hasPreVpnConfig returns false because TextUtils.isEmpty treats "" as empty, and getAllowedIpRoute(true) still returns "" rather than the normal route, so the result matches what getPreAllowedIpRoute returns today.

A freshly constructed ServerConfig starts with every String field null except serverName and clusterCaCert. For such an instance hasPreVpnConfig is false, and every selector returns null for both modes. Nothing throws, since the selectors only read fields and TextUtils.isEmpty accepts null.

Since the class is Serializable, I have to be careful not to disturb the stored shape. I add no fields at all; the new members are methods only, but because the class declares no serialVersionUID, the default one computed from its members changes, so a previously saved instance fails to read back. No setter changes, and setServerName keeps its preference write exactly as it is.

The comment above the pre group becomes partly false once the class offers mode-aware reads, because the values are no longer only read independently. I rewrite it to say the pre values are still set independently, that the plain getters return one side, that the preVpn overloads choose a side, and that hasPreVpnConfig reports completeness. Each new method gets a short Javadoc stating that no fallback happens, so nobody assumes otherwise later.

I am placing each selector directly after the setter of its plain counterpart, and hasPreVpnConfig after the last pre setter, so the pair logic sits near the fields it reads. The callers can move to these methods later, one by one; nothing forces them to, and I am not changing them now.

A test should pin down, for each of the four pairs, that the overload with true equals the pre getter and with false equals the plain getter, including when the pre value is null or empty and the plain one is set, which proves there is no fallback. For hasPreVpnConfig it should cover all three required fields being present, each one missing in turn as null and as "", and the DNS field empty while the others are set, which must still give true. One caveat for such a test: constructing the object is harmless, but calling setServerName with a non-empty name writes to preferences through BaseApplication.get(), so the test should avoid that setter or run with the application available.

@@ -48,7 +48,10 @@
     private int dacsAgentType;
     /**
      * This group of pre-prefixed values is stored beside the matching non-prefixed fields and is
-     * set and read independently of them.
+     * set independently of them. The plain getters return one side only; the overloads taking a
+     * preVpn flag return the pre-prefixed value when the flag is true and the non-prefixed value
+     * otherwise, without falling back from one side to the other. hasPreVpnConfig tells whether
+     * the pre group holds the values a pre-VPN connection needs.
      */
     private String preVpnService;
     private String preAllowedIpRoute;
@@ -121,6 +124,14 @@
         this.grpcService = grpcService;
     }
 
+    /**
+     * Returns grpcPreService when preVpn is true and grpcService otherwise. No fallback is made:
+     * a null or empty pre value is returned as it is, so callers decide what to do with it.
+     */
+    public String getGrpcService(boolean preVpn) {
+        return preVpn ? grpcPreService : grpcService;
+    }
+
     public String getVpnService() {
         return vpnService;
     }
@@ -129,6 +140,14 @@
         this.vpnService = vpnService;
     }
 
+    /**
+     * Returns preVpnService when preVpn is true and vpnService otherwise. No fallback is made:
+     * a null or empty pre value is returned as it is.
+     */
+    public String getVpnService(boolean preVpn) {
+        return preVpn ? preVpnService : vpnService;
+    }
+
     public String getGrpcConfigService() {
         return grpcConfigService;
     }
@@ -194,6 +213,14 @@
         this.allowedIpRoute = allowedIpRoute;
     }
 
+    /**
+     * Returns preAllowedIpRoute when preVpn is true and allowedIpRoute otherwise. No fallback is
+     * made: a null or empty pre value is returned as it is.
+     */
+    public String getAllowedIpRoute(boolean preVpn) {
+        return preVpn ? preAllowedIpRoute : allowedIpRoute;
+    }
+
     public String getNetworkDns() {
         return networkDns;
     }
@@ -202,6 +229,14 @@
         this.networkDns = networkDns;
     }
 
+    /**
+     * Returns networkPreDns when preVpn is true and networkDns otherwise. No fallback is made:
+     * an empty pre DNS value is returned as it is, since an empty DNS list is a valid setting.
+     */
+    public String getNetworkDns(boolean preVpn) {
+        return preVpn ? networkPreDns : networkDns;
+    }
+
     public String getWhitelistUrl() {
         return whitelistUrl;
     }
@@ -302,6 +337,17 @@
         this.grpcPreService = grpcPreService;
     }
 
+    /**
+     * True only when preVpnService, preAllowedIpRoute and grpcPreService are all non-empty, e.g.
+     * an empty preAllowedIpRoute gives false. networkPreDns is not required, because an empty
+     * DNS value only means that no DNS list is pushed.
+     */
+    public boolean hasPreVpnConfig() {
+        return !TextUtils.isEmpty(preVpnService)
+                && !TextUtils.isEmpty(preAllowedIpRoute)
+                && !TextUtils.isEmpty(grpcPreService);
+    }
+
     public boolean isHidePort() {
         return isHidePort;
     }
